Dismissing queued dialogs in bulk currently brings other dialogs up halfway through. When dismissAll(true) or dismissForActivity closes several entries, each dismissal shows the next highest priority entry, even when that entry is about to be closed by the same sweep. For dismissForActivity this can mean showing a dialog that belongs to the activity being torn down. Bulk dismissal should close everything it targets without showing anything in between. Afterwards dismissAll should leave nothing showing. dismissForActivity should remove every matching entry and then show the best remaining dialog from other activities, if nothing else is showing.

The dismiss callback installed by enqueue treats a false dismissal as "this dialog is finished". It sets the entry's showing flag to false, removes the entry from the shared list and calls showNextPriority, which shows the highest priority entry still queued. For a single dialog closed by the user that is exactly right. The trouble is that the two bulk operations reuse the same path. dismissAll(true) copies the dialogs out and calls dismissDialog(false) on each in turn. dismissForActivity collects the matching entries and calls the defaults bridge with mask 1, which its own comment says amounts to dismissDialog(false). So every step of a sweep removes one entry and then shows whatever is highest among the rest.

Take dismissAll(true) with A at priority 5 showing, then B at 3 and C at 1 queued. Dismissing A removes it and shows B. Dismissing B removes it and shows C. Dismissing C removes it and finds an empty list. The end state is right, but B and C each appear for a moment, and their show callbacks flip flags on entries that are about to be cleared anyway.

dismissForActivity is worse. Suppose A (priority 5, activity X, showing), B (3, X) and C (1, activity Y) are queued, and dismissForActivity(X) runs, probably while X is being destroyed. Dismissing A shows B, and B belongs to X. A dialog is now being shown against a dying activity. Dismissing B then shows C. The only outcome worth keeping is the last one: C on screen, A and B gone.

The cause is that the callback cannot tell a lone dismissal from one step in a sweep. I will add a private static flag, set only while a bulk operation runs its dismiss loop. The callback still clears the showing flag and removes the entry as before, but it skips showNextPriority while the flag is set. Each loop is wrapped in try/finally so that an exception from a dialog's dismissDialog cannot leave the flag stuck. A stuck flag would silence every later dismissal.

I considered passing true instead, which already avoids showing the next entry. But true means "pushed aside, keep me queued", and it sets prepareShow on the entry. That is the opposite of what a bulk close wants. I also considered having the bulk methods detach the callbacks first. That would break the flag bookkeeping the callbacks exist for, and the enqueue deduplication would still find stale entries. A flag scoped to the sweep keeps the single-dialog path untouched.

After the loop, dismissAll already clears the list, so nothing more is needed there. The comment about copying the dialogs out first stays true. dismissForActivity needs a little more. Once the matching dialogs are closed, it removes all matching entries from the list itself. Probably the callback has already removed each one, which makes this a no-op. But if a dialog that was only queued and never shown does not report its dismissal, its entry would otherwise stay behind, tied to a dead activity. Then, if anything was matched and findShowing reports nothing on screen, it calls showHighestPriority once. That restores the "closing one brings up the next" behaviour, but only over entries from other activities. Under the new lines the example above ends with A and B removed, nothing showing, and C shown, with B never appearing.

The guard on a non-empty match list matters. Without it, calling dismissForActivity for an activity with no dialogs would newly pop up a queued dialog. Checking findShowing keeps a dialog from another activity that is already on screen in place. Otherwise it would be shown again over itself.

dismissForActivity also becomes synchronized, like dismissAll. It now reads and writes the shared flag and mutates the list, and after the loop it calls showHighestPriority and findShowing, which are synchronized too. Java monitors are reentrant, so those calls on the same thread inside dismissForActivity do not deadlock. Callers keep their current signatures and calls. dismissAll(true) and dismissForActivity(activity) compile and run as before, differing only in what gets shown along the way.

Several comments become false and need mending. These are the class header's description of bulk dismissal, the callback's note that a false dismissal always shows the next entry, the dismissForActivity doc, and the inline comment in its loop that says the next one is shown. The new field also gets a short doc on when it is set.

A test should enqueue three entries with distinct priorities, show the highest, and call dismissAll(true). It should assert that no show callback fired for the lower two and that the list ends empty. A second test should spread entries over two activities, call dismissForActivity for the one holding the showing and a queued entry, and assert the following: the other activity's entry is shown exactly once, the matching entries are gone from the list, and no matching dialog was shown during the call. A third should call dismissForActivity for an activity with no entries while something is queued but not showing, and assert nothing gets shown.

@@ -4,7 +4,8 @@
  * the entry's flags in step with the real dialog. showDialog either lets a given entry preempt the
  * showing one or shows the highest priority entry. A dismissal reported as true keeps the entry
  * queued; one reported as false removes it and shows the next highest. dismissAll and
- * dismissForActivity dismiss entries in bulk.
+ * dismissForActivity dismiss entries in bulk and show nothing in between, so a dialog closed by
+ * the same sweep never comes up halfway through it.
  */
 package com.belrezo.helmet.dialog.priority;
 
@@ -28,6 +29,11 @@
      */
     public static final PriorityDialogManager instance;
     private static final List<PriorityDialogParam> dialogs;
+    /**
+     * True while dismissAll or dismissForActivity dismiss entries one after another, so the
+     * dismiss callback does not bring up the next dialog in the middle of the sweep.
+     */
+    private static boolean bulkDismissing;
 
     static {
         PriorityDialogManager priorityDialogManager = new PriorityDialogManager();
@@ -45,7 +51,8 @@
 
         /**
          * With false the entry leaves the list and the highest priority entry still queued is
-         * shown, so closing one dialog brings up the next; an empty list shows nothing.
+         * shown, so closing one dialog brings up the next; an empty list shows nothing. During a
+         * bulk dismissal nothing is shown here; the bulk caller decides what comes next.
          */
         void onDismissed(boolean dismissLast) {
             this.param.setShowing(false);
@@ -57,7 +64,9 @@
             List<PriorityDialogParam> dialogs;
             dialogs = getDialogs(instance);
             dialogs.remove(param);
-            showNextPriority(instance);
+            if (!bulkDismissing) {
+                showNextPriority(instance);
+            }
         }
 
         @Override
@@ -213,8 +222,14 @@
                 for (PriorityDialogParam item : list) {
                     dialogList.add(item.getDialog());
                 }
-                for (PriorityDialog it : dialogList) {
-                    it.dismissDialog(false);
+                // Nothing is shown between dismissals, since every entry is going away
+                bulkDismissing = true;
+                try {
+                    for (PriorityDialog it : dialogList) {
+                        it.dismissDialog(false);
+                    }
+                } finally {
+                    bulkDismissing = false;
                 }
             }
             list.clear();
@@ -224,9 +239,11 @@
     /**
      * Matches entries whose dialog reports this exact activity; dialogs using the default
      * getActivity return null and never match. Matches are collected before any dismissal, since
-     * each dismissal can remove entries from the list.
-     */
-    public final void dismissForActivity(Activity activity) {
+     * each dismissal can remove entries from the list. No matching entry is shown while the
+     * others are being dismissed; once all are gone, the highest priority entry left is shown if
+     * nothing else is showing.
+     */
+    public final synchronized void dismissForActivity(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         List<PriorityDialogParam> list = dialogs;
         if (!list.isEmpty()) {
@@ -236,10 +253,20 @@
                     matching.add(param);
                 }
             }
-            for (PriorityDialogParam param : matching) {
-                // Mask 1 makes this dismissDialog(false), so each matching entry is removed and
-                // the next one shown.
-                PriorityDialog.PriorityDialogDefaults.dismissDialog(param.getDialog(), false, 1, null);
+            bulkDismissing = true;
+            try {
+                for (PriorityDialogParam param : matching) {
+                    // Mask 1 makes this dismissDialog(false), so each matching entry is removed;
+                    // the next one is shown only after the loop.
+                    PriorityDialog.PriorityDialogDefaults.dismissDialog(param.getDialog(), false, 1, null);
+                }
+            } finally {
+                bulkDismissing = false;
+            }
+            // Entries whose dialog did not report the dismissal are dropped as well
+            list.removeAll(matching);
+            if (!matching.isEmpty() && findShowing() == null) {
+                showHighestPriority();
             }
         }
     }
